The update reminder uses one fixed seven-day wait for everything. A user who was reminded about one release hears nothing about a newer or urgent release until the week is over. The wait also starts when the notification could not be shown, so someone who has notifications off loses a week for a reminder they never saw.

Let a newer version be announced after one day, and shorten the wait for releases with a raised Play priority. Only a reminder that was really posted should start a wait. Ordinary repeat reminders stay weekly, and so do reminders when Play gives no version.

The worker decides whether to remind from a single number, the whole days since `lastNotifiedTime`. If that number is below 7, it logs and returns `Result.success()`. The Play Core check has already run by then, but only its yes-or-no answer is kept. The version on offer and the priority of the release are both thrown away, so the wait cannot depend on them.

That makes the wait belong to the device and not to the release. Suppose a reminder for version 57 went out 3.5 days ago and version 58 is now on offer. The division floors the elapsed time to 3, and 3 is below 7, so the worker skips. A release with a Play priority of 5 is treated the same way as one with priority 0.

The second weakness is in `showUpdateNotification`. On Android 13 and later it calls `notify` only when `POST_NOTIFICATIONS` is granted, and a `SecurityException` is caught and printed. In each case `lastNotifiedTime` is still written afterwards, and the present comment says so. If the user grants the permission an hour later, the timestamp still blocks the reminder for seven days, although nothing was ever displayed.

Below Android 13 the same thing happens less visibly. `notify` is called without any check, and the system drops the notification if the user has switched notifications off for the app. A blocked update channel on Android 8 and later has the same effect. The code cannot distinguish these cases from a successful post, so it has to ask before posting.

For the first weakness I keep more of what Play Core already returns. The `runCatching` block builds a small `UpdateOffer` with the availability, the version code and the priority. The version code is only meaningful when an update is available, so `takeIf { it.available }` turns every other answer into null before the interval is chosen. A failed check gives null as well.

`reminderIntervalDays` then maps the offer to a number of days. A newer version than the last announced one gives 1, and so does a priority of 4 or more. A priority of 2 or 3 gives 3, and everything else gives 7. Play priorities run from 0 to 5 and are 0 unless the release sets one, so an app that never sets them keeps the weekly rhythm for repeats of the same version.

I considered letting a newer version bypass the wait completely. That would be simpler, but several releases in quick succession could then produce a reminder on every run. A one-day minimum still announces the new version promptly and limits how often the user is interrupted. The worker is enqueued as unique periodic work, and its period still has to be checked: if it is longer than a day, the newer version is simply announced at the next run.

To recognise a newer version, the worker has to remember which one it announced. I store that under a separate key, `LAST_NOTIFIED_VERSION`, and leave `LAST_NOTIFIED_TIME` and its meaning in epoch milliseconds alone. Devices that already have a timestamp will have no stored version, so they read 0. I treat 0 as unknown and not as an old version. Otherwise nearly every such device would see its next offer as newer and could repeat a reminder from two days ago.

The fallback needs the same care. When the Play Core check throws, `ContextUtils.isUpdateAvailable` supplies only a Boolean, so the worker knows that there is an update but not which version it is. The interval is then 7. If the reminder is posted, the stored version becomes 0, even if an older version was recorded before. Keeping the older number would let a later successful check announce the same release again after one day. With 0 stored, the time and the version always describe the same notification.

I leave the way the fallback is evaluated as it is. `getOrDefault` still receives a value, so `ContextUtils.isUpdateAvailable` runs whenever that line is reached, and its result still matters only when the Play Core check failed. Making it lazy might be worthwhile, but it has nothing to do with how long the user waits. The only difference on that line is that the Boolean is now taken from the offer with `map`.

For the second weakness, `canPostNotifications` gathers the conditions: notifications are enabled for the app, the update channel is not set to `IMPORTANCE_NONE`, and on Android 13 and later the permission is granted. If the channel lookup finds nothing, the null-safe comparison does not block the post. A `posted` flag becomes true only after `notify` returns, so a caught `SecurityException` leaves it false. The time and the version are stored only when the flag is true. `HakiConfig.haki_app_update_type` is still set to "real" in both cases, because it does not take part in the wait.

Here are the same inputs under the new lines. With 3.5 days elapsed, version 57 stored and version 58 on offer, the interval is 1. Since 3 is not below 1, the reminder goes out and 58 is stored. If version 57 is still on offer with priority 0, the interval is 7 and the worker skips as before. With priority 2 the interval is 3, and 3 is not below 3, so the reminder is repeated. On an Android 13 device without the permission, neither record is touched, and the next run tries again.

`showUpdateNotification` is public, so other code may call it without arguments. The version therefore becomes an optional parameter, and `@JvmOverloads` keeps the zero-argument method for Java callers. Such a call records an unknown version, which leads to the full week unless the next offer has a raised priority. A Java test builds this worker and reads the result of `startWork().get()`. A reminder that cannot be shown does not throw, so that result does not turn into a retry because of it.

A test should fix the stored time and version and check the boundaries. Version 58 after version 57 should be skipped within the first day and posted once a full day has passed. Priorities 1, 2, 3 and 4 should give 7, 3, 3 and 1 days for an unchanged version, and a stored version of 0 should never count as older. A separate case should deny the permission, run the worker, grant it and run again, and expect the notification on the second run. The fallback case should confirm that a posted reminder stores 0 as its version.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that checks for an available update and posts a
  * custom-layout notification that opens HakiAppUpdateActivity. doWork creates the channel on
- * Android 8+ and initialises the config singletons. It then skips posting if the stored timestamp
- * is under seven days old. showUpdateNotification writes that timestamp after posting. An
- * exception outside runCatching makes WorkManager retry the job.
+ * Android 8+ and initialises the config singletons. It then skips posting while the stored
+ * timestamp is younger than the reminder interval, which depends on the offered version and its
+ * Play priority. showUpdateNotification stores the time and the version only if the notification
+ * was posted. An exception outside runCatching makes WorkManager retry the job.
  */
 package com.android.haki.update
 
@@ -39,6 +40,16 @@
 
     val log by TimberTagDelegate("HakiAppUpdateWorker")
 
+    /**
+     * What Play Core reports about an update. versionCode is meaningful only if available is true,
+     * and priority is 0 unless the release sets one (0 to 5).
+     */
+    private class UpdateOffer(
+        val available: Boolean,
+        val versionCode: Long,
+        val priority: Int
+    )
+
     override suspend fun doWork(): Result {
         logInfo("Checking for app updates...", log)
 
@@ -60,26 +71,34 @@
             val updateCheck = kotlin.runCatching {
                 val appUpdateManager = AppUpdateManagers.create(applicationContext)
                 val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            }
-
-            // Check if already notified within the last 7 days
+                UpdateOffer(
+                    available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE,
+                    versionCode = appUpdateInfo.availableVersionCode().toLong(),
+                    priority = appUpdateInfo.updatePriority()
+                )
+            }
+            // Null if the check failed or found no update
+            val offer = updateCheck.getOrNull()?.takeIf { it.available }
+
+            // Check if already notified within the interval that applies to this offer
+            val intervalDays = reminderIntervalDays(offer)
             val currentTime = System.currentTimeMillis()
             // Integer division floors the elapsed time to whole days. For example, 6.9 days gives
-            // 6 and skips. The default stored value of 0 gives the day count since the epoch, far
-            // above 7.
+            // 6 and skips a weekly reminder. The default stored value of 0 gives the day count
+            // since the epoch, far above every interval.
             val daysSinceLastNotification = ((currentTime - lastNotifiedTime) / (1000 * 60 * 60 * 24)).toInt()
-            if (daysSinceLastNotification < 7) {
+            if (daysSinceLastNotification < intervalDays) {
                 logInfo("B\u1ecf qua th\u00f4ng b\u00e1o update vi da hi\u1ec3n th\u1ecb tr\u01b0\u1edbc \u0111\u00f3 r\u1ed3i", log)
                 return Result.success()
             }
 
             // getOrDefault takes a value, so ContextUtils.isUpdateAvailable runs whenever this
             // line is reached. Its result is used only when the Play Core check threw.
-            val updateAvailable = updateCheck.getOrDefault(ContextUtils.isUpdateAvailable(applicationContext))
+            val updateAvailable = updateCheck.map { it.available }
+                .getOrDefault(ContextUtils.isUpdateAvailable(applicationContext))
             if (updateAvailable) {
                 logInfo("New update available!", log)
-                showUpdateNotification()
+                showUpdateNotification(offer?.versionCode ?: UNKNOWN_VERSION)
             } else {
                 logInfo("No update available", log)
             }
@@ -91,7 +110,25 @@
         }
     }
 
-    fun showUpdateNotification() {
+    /**
+     * Returns how many whole days must pass after the last posted reminder before this offer may be
+     * shown. Without an offer from Play the weekly interval applies.
+     */
+    private fun reminderIntervalDays(offer: UpdateOffer?): Int {
+        if (offer == null) return DEFAULT_INTERVAL_DAYS
+
+        // An unknown stored version says nothing about age, so it never makes the offer newer
+        val lastVersion = lastNotifiedVersion
+        val isNewerVersion = lastVersion != UNKNOWN_VERSION && offer.versionCode > lastVersion
+        return when {
+            isNewerVersion || offer.priority >= URGENT_PRIORITY -> URGENT_INTERVAL_DAYS
+            offer.priority >= RAISED_PRIORITY -> RAISED_INTERVAL_DAYS
+            else -> DEFAULT_INTERVAL_DAYS
+        }
+    }
+
+    @JvmOverloads
+    fun showUpdateNotification(versionCode: Long = UNKNOWN_VERSION) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         val intent = Intent(applicationContext, HakiAppUpdateActivity::class.java).apply {
@@ -109,7 +146,7 @@
 
         val contentView = RemoteViews(applicationContext.packageName, R.layout.notification_update)
 
-        val builder = NotificationCompat.Builder(applicationContext, "haki_update_channel")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.logostore)
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         builder.setCustomContentView(contentView)
@@ -117,34 +154,66 @@
         builder.setAutoCancel(true)
         val notification = builder.build()
 
+        var posted = false
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The fixed id 1001 makes a new notification replace the earlier one. On
-                    // Android 13+, a missing grant skips posting silently.
-                    notificationManager.notify(1001, notification)
-                }
-            } else {
+            if (canPostNotifications(notificationManager)) {
+                // The fixed id 1001 makes a new notification replace the earlier one.
                 notificationManager.notify(1001, notification)
+                posted = true
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
 
-        // These writes run even when posting was skipped, so the seven-day wait starts either way.
         HakiConfig.haki_app_update_type = "real"
-        lastNotifiedTime = System.currentTimeMillis()
+        // Only a posted notification starts a wait. Both values describe that same notification,
+        // so an unknown version overwrites an older known one.
+        if (posted) {
+            lastNotifiedTime = System.currentTimeMillis()
+            lastNotifiedVersion = versionCode
+        } else {
+            logInfo("Update notification could not be shown", log)
+        }
+    }
+
+    /**
+     * Tells whether a notification on the update channel would reach the user. The system drops it
+     * silently if the app or the channel is blocked.
+     */
+    private fun canPostNotifications(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        val channel = notificationManager.getNotificationChannelCompat(CHANNEL_ID)
+        if (channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
+        private const val CHANNEL_ID = "haki_update_channel"
+        private const val UNKNOWN_VERSION = 0L
+
+        // Lowest Play priority of each level, and the days between reminders
+        private const val URGENT_PRIORITY = 4
+        private const val RAISED_PRIORITY = 2
+        private const val URGENT_INTERVAL_DAYS = 1
+        private const val RAISED_INTERVAL_DAYS = 3
+        private const val DEFAULT_INTERVAL_DAYS = 7
+
         /**
          * Holds epoch milliseconds under LAST_NOTIFIED_TIME, and the default 0 means nothing was
          * recorded yet.
          */
         private var lastNotifiedTime by LongConfigProperty("LAST_NOTIFIED_TIME", 0L)
+
+        /**
+         * Holds the version code announced at lastNotifiedTime, or UNKNOWN_VERSION if Play did not
+         * supply one.
+         */
+        private var lastNotifiedVersion by LongConfigProperty("LAST_NOTIFIED_VERSION", UNKNOWN_VERSION)
     }
 }
